The category lists only know study, life, social, fun and office. An app whose category is any other string silently disappears from the built list, so a category introduced later would make its apps impossible to see or manage.

Please show such apps too, in both header styles: after the five known groups, in input order, without a header since we have no title for them, and set apart from the group before by the usual small gap. The closing spacer stays last, and lists holding only known categories must come out exactly as they do today.

The grouping in buildCategorized switches on item.getCategory(), and the comment above that switch says outright that a bean matching none of the five strings is dropped. Nothing after it picks such a bean up: once the office group is written, the trailing createSpacerItem(8) goes in and the list is finished. An app with a category this class has not heard of therefore leaves no trace in the result, not even a gap.

That matters more here than in a one-way display helper. MyAppManageAdapter rebuilds its rows by running withSelfItem over filterNormalApps(getData()), so the input of the next build is the data it already holds. An app lost in one build has probably no way back into the next. The presenter also builds its bottom list from the saved apps through withSelfItem, so an unfamiliar category there means an app the user owns but cannot find on the management screen.

I want those apps at the end, after office, with no header. The headers take their titles from string resources, one per known category, and I know of no resource that would suit a catch-all group. Printing the raw category string as a title would put an untranslated key on screen, and filing the apps under office would be a wrong label. A headerless tail is honest and needs nothing outside this class. The order of the five known groups stays fixed, so the tail is the only new position to learn.

The spacing needs a little care. Every group except office closes with a spacer of 1; office has none because the spacer of 8 normally follows it directly. If the tail came straight after the office apps, it would read as part of that group. So a spacer of 1 goes in front of the tail only when the office group is present. With office empty, whichever group came before has already left its own spacer, and with no groups at all there is nothing to separate from. Passing the emptiness of officeList as a flag says this directly, and is simpler than inspecting the last row of result.

Take a life app A, an app B with category "game" and an office app C. Today buildCategorized gives life header, A, spacer 1, office header, C, spacer 8, and B is gone. With the change it gives life header, A, spacer 1, office header, C, spacer 1, B, spacer 8. With B as the only input, today's result is just the spacer of 8; afterwards it is B followed by the spacer of 8, with no leading gap.

The type-6 variant has an office block of the same shape, and its switch probably ignores other strings in the same way, so it should get the same tail. Rather than writing the logic twice, I put it in one private helper, appendUncategorized, which both methods call just before the closing spacer. The helper lists the five strings once more in a switch of its own, which is some repetition, but it leaves the existing grouping code alone. The cost is that a sixth known category would have to be added there too, otherwise its apps would show up twice.

Two inputs should keep behaving as they do. A null category still throws in buildCategorized's own switch, before the helper is reached, so I am not changing that contract. The helper also considers only what filterNormalApps lets through, so a header or spacer row that somehow arrives with an unmatched category is not suddenly appended as if it were an app. The class comment, the description of buildCategorized and the remark about dropped beans all need to tell the new story.

A test should pin down both results above, plus a case with two unknown categories mixed among known ones, to show that the tail keeps input order. It should run the same inputs through withCategoryHeaders, expecting type-6 headers and identical spacing. Finally, a list with only the five known categories should yield precisely today's rows, because the helper returns without touching result when it finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of AppBean entries into display lists by inserting synthetic AppBean rows told
  * apart only by item type. Normal apps (type 0) are grouped by category string in a fixed order.
+ * Apps of any other category follow the groups without a header row.
  * Each non-empty group gets a header row, and spacer rows (type 3) separate the groups and end the
  * list. withSelfItem puts a type-4 row before the grouped list. withCategoryHeaders builds the
  * same grouping with type-6 headers instead of type-1.
@@ -35,9 +36,41 @@
     }
 
     /**
+     * Appends the type-0 beans whose category is none of the five known strings, in input order
+     * and without a header, as there is no title for them. When afterOffice is true a spacer of 1
+     * goes first, because the office group has none of its own; the other groups end with one.
+     */
+    private static void appendUncategorized(List<AppBean> result, List<AppBean> beanList, boolean afterOffice) {
+        List<AppBean> otherList = new ArrayList<>();
+
+        for (AppBean item : filterNormalApps(beanList)) {
+            switch (item.getCategory()) {
+                case "study":
+                case "life":
+                case "social":
+                case "fun":
+                case "office":
+                    break;
+                default:
+                    otherList.add(item);
+                    break;
+            }
+        }
+
+        if (CollectionUtils.isEmpty(otherList)) {
+            return;
+        }
+        if (afterOffice) {
+            result.add(createSpacerItem(1));
+        }
+        result.addAll(otherList);
+    }
+
+    /**
      * Emits groups in the fixed order study, life, social, fun, office, whatever the input order.
      * Each non-empty group is a type-1 header with a localized title, then its items in input
-     * order, then a spacer of 1, except office, which gets no spacer of its own. A spacer of 8
+     * order, then a spacer of 1, except office, which gets no spacer of its own. Apps of any other
+     * category come after the groups, see appendUncategorized. A spacer of 8
      * always ends the list, so an empty input yields just that row. Example: two life apps and one
      * office app give [life header, life1, life2, spacer 1, office header, office1, spacer 8].
      */
@@ -52,8 +85,9 @@
         List<AppBean> officeList = new ArrayList<>();
 
         for (AppBean item : beanList) {
-            // Beans whose category matches none of the five strings are dropped; a null category
-            // throws NullPointerException, as switching on a null String does.
+            // Beans whose category matches none of the five strings are left to
+            // appendUncategorized; a null category throws NullPointerException, as switching on a
+            // null String does.
             switch (item.getCategory()) {
                 case "study":
                     studyList.add(item);
@@ -97,6 +131,7 @@
             result.add(createCategoryHeader(context.getResources().getString(R.string.app_category_office)));
             result.addAll(officeList);
         }
+        appendUncategorized(result, beanList, !CollectionUtils.isEmpty(officeList));
 
         // 末尾的占位项
         result.add(createSpacerItem(8));
@@ -162,6 +197,7 @@
             result.add(createSubHeader(context.getResources().getString(R.string.app_category_office)));
             result.addAll(officeList);
         }
+        appendUncategorized(result, beanList, !CollectionUtils.isEmpty(officeList));
 
         // 末尾的占位项
         result.add(createSpacerItem(8));
